The guess card tests can only make the server refuse a bet for low balance with a stake above a fixed 20. Nothing checks that a stake of exactly 20 is still taken. Nothing checks that a larger stake goes through when the server allows it. Nothing checks that even the default stake of 10 can be refused. Each test should be able to set how much the server takes before the bet is refused. These boundaries should have cases, so the success and low-balance views are checked for stakes other than 10 and 30.

Today answerBet compares the parsed bet's score against a literal 20. Anything above it throws an MTopException with FAIL_BIZ_INSUFFICIENT_BALANCE_ERROR. The bet has already been added to bets before that check. Every test shares that one limit. So the suite only covers two stakes: 10, which is under the limit, and 30, which is over it. Nothing checks a stake that sits exactly on the boundary. Nothing checks what happens when the server would accept more than 20. Nothing checks a refusal of the default stake the card starts with.

These gaps matter because the card has its own balance check on the client. joinFailures shows this: a stake pushed past the displayed balance of 50 is refused without a request, and bets keeps its single entry. So there are two independent reasons a bet can fail for low balance. The suite can only separate them when the server limit can be moved around the card's own limit. With a fixed 20, a stake of 30 always fails on the server. No test shows that the card sends and shows a successful bet for any stake other than 10.

I want the limit to be a field of the test class that answerBet reads, starting at 20. Because the runner builds a fresh test instance for every test method, a value one test sets cannot leak into the next. That is the same reason bets needs no clearing in setUp. I am not adding a reset in tearDown either, since it would be dead code.

The handler runs inside the local MTop server started by DynamicActivityTest.startServer. That is probably on a thread other than the test thread, which is why bets is already a CopyOnWriteArrayList. So the field is volatile. A value a test writes before opening the page or clicking join is then seen by the handler when the request arrives. Tests set it before calling card(), so the write always happens before any request.

I considered passing a limit into answerBet through the request params, the way the "error" param already drives failures. That would mean the card sends something it does not send today, or the tests would go around the card. The tests that need the limit go through the real join button, so the value has to live on the server side. A field is the simplest server-side place.

I also considered a second handler, a method reference with a different limit, passed to startServer. That would mean starting the server differently in some tests, and setUp starts it for every test. A field that answerBet consults keeps one server and one handler.

The condition stays a strict greater-than, only against the field. With the default of 20, a score of 20 is taken and a score of 30 is refused, as now. serverBalanceRefusalShowsLowBalanceFailure keeps its behaviour unchanged. Its comment says "answerBet's limit of 20", which is now only the default, so I reword it. The javadoc on answerBet, which says "Takes bets of up to 20", needs the same mending. The file's opening comment describes answerBet as deciding success or failure. It should mention that this happens against a limit a test may set, so a reader of the header knows the knob exists.

The first new case pins the boundary. It signs in, opens the two-option card, picks option 1 and clicks plus once. The stake goes from 10 to 20. At odds 1.55, 20 gives exactly 31, so tv_return should read "31" with no rounding question. Joining under the default limit should reach the success view. The recorded score should be "20" and tv_succ_value should show "20". Under the old and new code alike this passes, because 20 > 20 is false. The point is that a later switch to greater-or-equal would now be caught.

The second case raises the limit to 50 before opening the page. It picks option 1 and clicks plus twice for a stake of 30. This is the same stake that serverBalanceRefusalShowsLowBalanceFailure sends, so it must be within the card's own balance, because that test shows 30 reaching the server. Under the present code this stake throws on the server and the fail view appears. With the limit at 50, 30 > 50 is false, so the server answers bizSuccess true and the success view appears. tv_succ_value should read "30", and tv_succ_multi should read "A(1.55倍)" as in betOnGuessCard. The return for 30 at 1.55 is 46.5. betOnGuessCard already expects 15.5 to show as 15, which is truncation and not rounding half up or half even, so I expect "46".

The third case lowers the limit to 0. The untouched default stake of 10 is then refused, since 10 > 0, with the insufficient-balance error. The card should show container_fail with ll_fail_poor and the "获取能量" button, the same as for 30 under the default limit. bets should hold one entry with score "10", because the handler records before it checks. This shows that the low-balance view does not depend on the stake having been raised first. It also shows that the refusal comes from the server and not from the card, which never sees the 0.

None of these cases touches requestGuessFailures. That test throws through the "error" param before the score check and never reaches the limit. joinFailures and optionAsksSignInThenRefreshesModule are untouched too: option 2 is refused on its option id, and the sign-in path sends no bet. ItemGuessTest.text keeps its signature, so HostStartExample still reads the option text and odds through it as before. The new tests only wait with PluginHost.await on views that appear after a server reply. That matches how the file already handles asynchronous answers, and it needs no explicit idle.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in's guess cards in a Robolectric DynamicActivity against a local MTop server
- * whose bet handler, answerBet, records each bet and decides whether it succeeds or fails. setUp
+ * whose bet handler, answerBet, records each bet and decides whether it succeeds or fails, against
+ * a stake limit that each test may set before betting. setUp
  * starts the plug-in and the server. Each test opens the page once through card(), which waits
  * until both guess cards exist, then clicks option, stake and join views and checks the visible
  * containers, the texts and the recorded bets. Server replies arrive asynchronously, so any check
@@ -50,14 +51,21 @@
     private final List<com.alibaba.fastjson.JSONObject> bets = new CopyOnWriteArrayList<>();
     private MTopServer server;
     /**
+     * The largest stake answerBet takes; a bet above it fails for low balance. A test may change
+     * it before opening the page, and each test starts again from 20 because the runner makes a
+     * new instance per test. It is volatile because the server's handler may read it on another
+     * thread.
+     */
+    private volatile int serverLimit = 20;
+    /**
      * Stays null until card() first opens the page; every later card() call in the same test
      * reuses that activity.
      */
     private ActivityController<DynamicActivity> controller;
 
     /**
-     * Takes bets of up to 20 on option 1 and refuses others; a larger stake fails for low balance,
-     * as does a request with "error" with that message.
+     * Takes bets of up to serverLimit (20 unless the test sets it) on option 1 and refuses others;
+     * a larger stake fails for low balance, as does a request with "error" with that message.
      */
     private String answerBet(String api, String version, JSONObject params) throws MTopException {
         // An "error" param fails the request before the body is parsed, so nothing is added to
@@ -69,7 +77,7 @@
         bets.add(bet);
         // The bet is recorded before the stake check, so a refused stake of 30 still appears in
         // bets, as serverBalanceRefusalShowsLowBalanceFailure expects.
-        if (bet.getIntValue("score") > 20) {
+        if (bet.getIntValue("score") > serverLimit) {
             throw new MTopException(500, "FAIL_BIZ_INSUFFICIENT_BALANCE_ERROR");
         }
         // Success needs the expected action and name and option 1; for example, a stake of 10 on
@@ -287,8 +295,8 @@
     public void serverBalanceRefusalShowsLowBalanceFailure() throws Exception {
         AccountProxy.getProxy().login(RuntimeEnvironment.getApplication(), "test");
         ItemGuess card = card(0);
-        // Two plus clicks raise the stake from 10 to 30, over answerBet's limit of 20, so the
-        // server throws the insufficient-balance error.
+        // Two plus clicks raise the stake from 10 to 30, over answerBet's default limit of 20, so
+        // the server throws the insufficient-balance error.
         card.findViewById(R.id.ll_item_1).performClick();
         card.findViewById(R.id.tv_plus).performClick();
         card.findViewById(R.id.tv_plus).performClick();
@@ -299,6 +307,60 @@
         assertTrue(shows(card, R.id.ll_fail_poor));
         // On the low-balance view the button reads 获取能量, unlike the 重新投注 retry text that
         // joinFailures sees for other failures.
+        assertEquals("获取能量", text(card, R.id.tv_fail_get));
+    }
+
+    @Test
+    public void stakeAtServerLimitIsTaken() throws Exception {
+        AccountProxy.getProxy().login(RuntimeEnvironment.getApplication(), "test");
+        ItemGuess card = card(0);
+        // One plus click raises the stake from 10 to exactly the default limit of 20, which the
+        // server still takes; 20 at odds 1.55 returns exactly 31.
+        card.findViewById(R.id.ll_item_1).performClick();
+        card.findViewById(R.id.tv_plus).performClick();
+        assertEquals("20", text(card, R.id.tv_guess_value));
+        assertEquals("31", text(card, R.id.tv_return));
+        card.findViewById(R.id.tv_join).performClick();
+
+        PluginHost.await(() -> shows(card, R.id.container_success));
+        assertEquals("20", bets.get(0).getString("score"));
+        assertEquals("20", text(card, R.id.tv_succ_value));
+    }
+
+    @Test
+    public void raisedServerLimitTakesLargerStake() throws Exception {
+        // With the limit raised to 50, the stake of 30 that the default limit refuses is taken.
+        serverLimit = 50;
+        AccountProxy.getProxy().login(RuntimeEnvironment.getApplication(), "test");
+        ItemGuess card = card(0);
+        card.findViewById(R.id.ll_item_1).performClick();
+        card.findViewById(R.id.tv_plus).performClick();
+        card.findViewById(R.id.tv_plus).performClick();
+        assertEquals("30", text(card, R.id.tv_guess_value));
+        // 30 at odds 1.55 gives 46.5, which the card cuts to 46 as it cuts 15.5 to 15.
+        assertEquals("46", text(card, R.id.tv_return));
+        card.findViewById(R.id.tv_join).performClick();
+
+        PluginHost.await(() -> shows(card, R.id.container_success));
+        assertEquals("30", bets.get(0).getString("score"));
+        assertEquals("A(1.55倍)", text(card, R.id.tv_succ_multi));
+        assertEquals("30", text(card, R.id.tv_succ_value));
+    }
+
+    @Test
+    public void loweredServerLimitRefusesDefaultStake() throws Exception {
+        // With the limit at 0 even the default stake of 10 is refused by the server, which the
+        // card cannot know of, so the bet is still sent and recorded.
+        serverLimit = 0;
+        AccountProxy.getProxy().login(RuntimeEnvironment.getApplication(), "test");
+        ItemGuess card = card(0);
+        card.findViewById(R.id.ll_item_1).performClick();
+        card.findViewById(R.id.tv_join).performClick();
+
+        PluginHost.await(() -> shows(card, R.id.container_fail));
+        assertEquals(1, bets.size());
+        assertEquals("10", bets.get(0).getString("score"));
+        assertTrue(shows(card, R.id.ll_fail_poor));
         assertEquals("获取能量", text(card, R.id.tv_fail_get));
     }
 
